When OK finds invalid entries in the component registration dialog, it only asks a general question. Nothing tells the user which of the two tabs holds the bad entries, and after declining they have to hunt for them. A failed save is just as unhelpful about where to look.

OK should check both tabs every time and visibly mark each one with invalid entries. It should bring an affected tab to the front before asking, library tab first. Marks should be refreshed on each OK. If a save fails, the tab concerned should come forward. Status results and save order must stay the same.

The OK branch validates the two panels inside one condition, joined with a logical or, and the only thing that survives that condition is whether something is wrong. Which panel reported the problem is lost as soon as the confirmation opens. The question is the same resource text in every case, so the user gets no hint from it about where the entries are.

The or also short-circuits. The module panel is asked first, and if it returns false the library panel is never asked. So even if I kept the result of the condition, it would be incomplete: a user with problems on both tabs could only ever learn about the module side. Any useful display needs both answers, which means two separate calls with the results held in locals.

The saves have a related gap. Each one that returns false makes the branch return and leaves the dialog open on whatever tab happens to be selected. The panels probably report their own save errors, but that has to be checked, and in either case the tab in front may be the wrong one. The same small step that brings a tab forward for invalid entries answers this too.

The cause underneath is that the dialog does not keep hold of its tabbed pane. It is a local variable in the constructor, so the OK handling has nothing to mark or select. I make it a field beside the panel fields and let the constructor use it throughout, which leaves the order of the tabs alone: the library panel is added first and the module panel second.

To mark a tab I want something that needs no new wording. The labels in this dialog come from the resource class, and a hard-coded English suffix on a tab title would stand out in a translated user interface. Red tab text would avoid wording, but it relies on colour alone, and some look and feels may not honour it. A tab icon is supported directly by the tabbed pane and has a distinct shape, so I go with a small warning triangle.

The stock warning icon of the option pane is the obvious thing to borrow, but it is usually sized for a message box and would blow up the tab height. Painting a thirteen pixel triangle takes a few lines of plain AWT drawing and needs no image file. The icon restores the graphics colour it found, so it does not disturb whatever the tabbed pane paints next. It holds no state, so one shared instance serves both tabs.

I bring the affected tab forward before the question rather than after a refusal. The user is being asked whether to go on with invalid entries, and that is easier to answer with the right list behind the question. If the answer is yes and both saves succeed, the dialog hides and the switch costs nothing. If the answer is anything else, the user is already where the work is.

When both panels are invalid I have to pick one, and the library tab is the better choice. The module panel reads its libraries from the library panel to build the class loader used while loading entries, as the constructor comment says. A wrong archive location can therefore be the reason a class entry fails, and fixing it first may cure both. The module tab still carries its mark, so it is not forgotten. This does mean that a user working on the module tab is moved away from it in that case, which I accept.

Take the case where the module panel returns false and the library panel would also return false, with the module tab in front. Today the library panel is not called, the question appears, and on a refusal the dialog stays on the module tab with nothing marked. With the new handling both calls are made, both tabs get the triangle, the library tab at index 0 comes forward, and then the same question is asked.

Now take a valid module list and an invalid library list. Today both validations run, since the first returns true, and the same question comes up without a pointer. Afterwards the module tab's icon is set to null, the library tab gets the triangle and is selected. If the user declines, repairs the entry and presses OK again, both validations return true, both icons are cleared, no question appears and the saves run. If the library save then returns false, the library tab is selected and the status is still not set to OK.

The marks describe the last press of OK, not the live state of the lists. A repaired entry keeps its triangle until OK is pressed again. I considered validating again on every tab change, but checking class entries may be costly, and a tab switch that suddenly does that work would be a surprise. Setting or clearing both icons on every OK is enough to stop a stale mark from outliving a successful check.

What must not move is the contract around the dialog. The caller shows it, then reads the status and the modified state, and releases it. The status becomes OK only after both helper steps return true, the question keeps its text, and anything but yes still returns early. The modules are still saved before the libraries, so a failed library save still leaves the module list already written into the configuration object; I keep the comment that says so, because curing that would need support from the panels.

The one additional call is library validation when the modules are already invalid. It already runs whenever the module list is valid, so it is a path the dialog knows, but I should check that it has no message of its own that would now come up as well. The release method also has to let go of the new field, after the panels and buttons, and the class comment needs to describe the marking.

A test should drive OK with the four combinations of validation results and look at the icons, the selected tab and whether the question is asked, including a second OK after a repair that clears the marks. It should also pin that a refusal or either failed save leaves the dialog open without the OK status, that a failed module save prevents the library save, and that each failed save selects its own tab. The painting itself only needs a look by eye in the look and feels in use.

@@ -3,9 +3,11 @@
  * configuration module panel whose class entries are checked against a class loader built from
  * those libraries. The library panel is created first and handed to the module panel, which is
  * then registered to receive the library panel's registration events. OK validates both panels and
- * asks for confirmation if any entry is invalid. It then saves the module panel and the library
- * panel in that order, and only when both saves succeed does it set the OK status and hide the
- * dialog. Cancel sets the cancel status and hides, and releaseResources detaches the buttons and
+ * marks the tab of each one that holds invalid entries. If there are any, it brings a marked tab to
+ * the front and asks for confirmation. It then saves the module panel and the library panel in that
+ * order, and only when both saves succeed does it set the OK status and hide the dialog; a failed
+ * save brings the tab of its panel to the front instead.
+ * Cancel sets the cancel status and hides, and releaseResources detaches the buttons and
  * drops both panels.
  */
 package filenet.vw.toolkit.admin.property.integrator;
@@ -20,12 +22,16 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,6 +47,16 @@
 
     private VWConfigurationModuleRegistrationPanel m_vwConfigurationModuleRegistrationPanel = null;
     private VWLibraryRegistrationPanel m_vwLibraryRegistrationPanel = null;
+
+    /**
+     * Shown on the tab of each panel that held invalid entries when OK was last pressed.
+     */
+    private static final Icon INVALID_ENTRIES_ICON = new InvalidEntriesIcon();
+
+    /**
+     * Holds both panels; kept so that OK can mark and select their tabs.
+     */
+    private JTabbedPane m_tabbedPane = null;
 
     private JButton m_okButton = null;
     private JButton m_cancelButton = null;
@@ -74,14 +90,14 @@
             setVisible(false);
 
             // Create the tabbed pane.
-            JTabbedPane tabbedPane = new JTabbedPane();
+            m_tabbedPane = new JTabbedPane();
 
             // Create the library panel.
             m_vwLibraryRegistrationPanel = new VWLibraryRegistrationPanel(parentFrame, vwSystemConfiguration);
             // The library panel has to exist before the module panel, which takes it in its
             // constructor and reads its libraries to build the class loader used while loading
             // entries.
-            tabbedPane.add(VWResource.JarFileLocations, m_vwLibraryRegistrationPanel);
+            m_tabbedPane.add(VWResource.JarFileLocations, m_vwLibraryRegistrationPanel);
 
             // Create the configuration module panel.
             m_vwConfigurationModuleRegistrationPanel = new VWConfigurationModuleRegistrationPanel(this,
@@ -92,14 +108,14 @@
             // library panel.
             m_vwLibraryRegistrationPanel
                     .addRegistrationActionListener(m_vwConfigurationModuleRegistrationPanel);
-            tabbedPane.add(VWResource.ConfigurationModuleClasses,
-                           m_vwConfigurationModuleRegistrationPanel);
+            m_tabbedPane.add(VWResource.ConfigurationModuleClasses,
+                             m_vwConfigurationModuleRegistrationPanel);
 
             // Set the layout.
             getContentPane().setLayout(new BorderLayout(6, 6));
 
             // Add the tabbed pane.
-            getContentPane().add(tabbedPane, BorderLayout.CENTER);
+            getContentPane().add(m_tabbedPane, BorderLayout.CENTER);
 
             // Add the button panel.
             getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
@@ -163,23 +179,10 @@
         // nothing.
         if (obj.equals(m_okButton))
         {
-            // A single invalid entry in either panel triggers the confirmation; any answer but yes
-            // leaves the dialog open with its status unchanged.
-            if (m_vwConfigurationModuleRegistrationPanel.validateComponentList() == false ||
-                m_vwLibraryRegistrationPanel.validateComponentList() == false)
-            {
-                int nReturn = VWMessageDialog.showConfirmDialog(this,
-                                                                VWResource.ComponentRegistrationWarning1);
-                if (nReturn != VWMessageDialog.YES_OPTION)
-                    return;
-            }
-
-            // Each save stops the sequence on failure and keeps the dialog open; if the library
-            // save fails, the module list has already been written into the configuration object.
-            if(m_vwConfigurationModuleRegistrationPanel.save() == false)
-            	return;
-            if(m_vwLibraryRegistrationPanel.save() == false)
-            	return;
+            // A declined confirmation or a failed save leaves the dialog open with its status
+            // unchanged and with the tab concerned in front.
+            if (confirmComponentLists() == false || saveComponentLists() == false)
+                return;
 
             m_nRetStatus = STATUS_OK;
             setVisible(false);
@@ -194,6 +197,83 @@
             // Opens the help page for this dialog; the status and visibility are left unchanged.
             VWHelp.displayPage("config/vwcomponentregistrationdialog.htm");
         }
+    }
+
+    /**
+     * Validates both panels and marks the tabs of those with invalid entries. If there are any,
+     * one of these tabs is brought to the front before the user is asked whether to go on.
+     *
+     * @return true if every entry is valid or the user answered yes
+     */
+    private boolean confirmComponentLists()
+    {
+        // Both panels are always validated, so that a single OK marks every tab that needs
+        // attention.
+        boolean bModulesValid = m_vwConfigurationModuleRegistrationPanel.validateComponentList();
+        boolean bLibrariesValid = m_vwLibraryRegistrationPanel.validateComponentList();
+
+        // This also clears the marks that an earlier OK has left on tabs that are valid by now.
+        setTabMarked(m_vwConfigurationModuleRegistrationPanel, !bModulesValid);
+        setTabMarked(m_vwLibraryRegistrationPanel, !bLibrariesValid);
+
+        if (bModulesValid && bLibrariesValid)
+            return true;
+
+        // The libraries go first: the module classes are checked against them, so a repaired
+        // library may make the module entries valid as well.
+        if (bLibrariesValid == false)
+            selectPanelTab(m_vwLibraryRegistrationPanel);
+        else
+            selectPanelTab(m_vwConfigurationModuleRegistrationPanel);
+
+        int nReturn = VWMessageDialog.showConfirmDialog(this,
+                                                        VWResource.ComponentRegistrationWarning1);
+        return nReturn == VWMessageDialog.YES_OPTION;
+    }
+
+    /**
+     * Saves the module panel and then the library panel. The first failure stops the sequence and
+     * brings the tab of the failing panel to the front.
+     *
+     * @return true if both saves succeeded
+     */
+    private boolean saveComponentLists()
+    {
+        if (m_vwConfigurationModuleRegistrationPanel.save() == false)
+        {
+            selectPanelTab(m_vwConfigurationModuleRegistrationPanel);
+            return false;
+        }
+
+        // If the library save fails, the module list has already been written into the
+        // configuration object.
+        if (m_vwLibraryRegistrationPanel.save() == false)
+        {
+            selectPanelTab(m_vwLibraryRegistrationPanel);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts the invalid entries icon on the tab of the given panel, or takes it away.
+     */
+    private void setTabMarked(Component panel, boolean bMarked)
+    {
+        int nIndex = m_tabbedPane.indexOfComponent(panel);
+        if (nIndex != -1)
+            m_tabbedPane.setIconAt(nIndex, bMarked ? INVALID_ENTRIES_ICON : null);
+    }
+
+    /**
+     * Brings the tab of the given panel to the front.
+     */
+    private void selectPanelTab(Component panel)
+    {
+        int nIndex = m_tabbedPane.indexOfComponent(panel);
+        if (nIndex != -1)
+            m_tabbedPane.setSelectedIndex(nIndex);
     }
 
     /**
@@ -271,6 +351,54 @@
             m_helpButton = null;
         }
 
+        if (m_tabbedPane != null)
+        {
+            m_tabbedPane.removeAll();
+            m_tabbedPane = null;
+        }
+
         this.removeAll();
     }
+
+    /**
+     * A small warning triangle, sized to fit beside the title of a tab.
+     */
+    private static class InvalidEntriesIcon implements Icon
+    {
+        // An odd size gives the triangle a middle column for the exclamation mark.
+        private static final int SIZE = 13;
+
+        public int getIconWidth()
+        {
+            return SIZE;
+        }
+
+        public int getIconHeight()
+        {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            int nMiddle = x + SIZE / 2;
+            int nRight = x + SIZE - 1;
+            int nBottom = y + SIZE - 1;
+            int[] xPoints = { nMiddle, nRight, x };
+            int[] yPoints = { y, nBottom, nBottom };
+
+            // Draw the triangle.
+            g.setColor(Color.yellow);
+            g.fillPolygon(xPoints, yPoints, xPoints.length);
+            g.setColor(Color.black);
+            g.drawPolygon(xPoints, yPoints, xPoints.length);
+
+            // Draw the exclamation mark.
+            g.drawLine(nMiddle, y + 4, nMiddle, y + 8);
+            g.drawLine(nMiddle, y + 10, nMiddle, y + 10);
+
+            g.setColor(oldColor);
+        }
+    }
 }
